The country search only matches the beginning of the full country name, so typing "korea" does not find "South Korea". Let a search match the start of any word in the name, accepting that short queries will list more countries, so people can find a country by its most familiar word. Code matching should stay as it is.

The name test is a single startsWith call on the lower-cased name, so a country can only ever be searched for by name from its first word onwards. Anything whose distinctive word comes later falls through to the code check, which compares the query against the code and does not help with letters. With "South Korea" and the query "korea", "south korea".startsWith("korea") is false and a numeric code does not contain "korea", so the row is dropped. The country popup passes its new search text straight to this filter, so whoever is typing there has to know how the stored name begins.

I want a match wherever the query begins a word. The obvious shortcut is to use contains, as the code branch does, but that would make "land" match "Finland" and fill the list with hits from the middle of words. Splitting the name on spaces and testing each piece would also fall short: a query such as "south ko" matches today and would stop matching, because no single piece contains the space. Instead I look for each occurrence of the query in the name and accept it if it sits at index 0 or follows a character that is neither a letter nor a digit.

Under that rule "korea" is found in "south korea" at index 6, right after a space, so the row is kept. "land" is found in "finland" at index 3, after an "n", so it is still rejected by name. Treating any non-alphanumeric character as a boundary also covers hyphens, brackets and apostrophes. The search has to carry on past a rejected occurrence, since a later one may start a word. Everything that matches by prefix now is the index 0 case and keeps matching. The helper is only reached with a non-empty query, because the empty one is handled separately.

The visible cost is that a query like "s" now also brings in "United States". The code comparison stays in the else-if and is untouched. A test should pin down "korea", "south ko", mixed case such as "KOREA", the rejected "land", and a query that matches only by code.

@@ -76,6 +76,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether query occurs in name at the start of a word. A word starts at the beginning of
+     * the name or after any character that is not a letter or digit, and the query may itself span
+     * several words. The comparison is exact, so callers pass both in lower case.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -94,8 +110,8 @@
                         String name = androidVersion.getName().toLowerCase();
                         String code = androidVersion.getCode();
 
-                        // Match by case-insensitive name prefix or by code
-                        if (name.startsWith(charString.toLowerCase())) {
+                        // Match by case-insensitive prefix of any word in the name or by code
+                        if (startsAnyWord(name, charString.toLowerCase())) {
                             filteredList.add(androidVersion);
                         } else if (code.contains(charString)) {
                             // The else-if adds an entry that matches by both name and code only
